The history test reads events from fixed adapter positions 0 and 1 and subtracts only footer views from the count. Any header view in the list breaks the position and count checks. The empty-history test also never checks that the list itself shows no events.

The first test takes `list.getAdapter()` and casts `getItem(0)` and `getItem(1)` straight to `AttendanceEvent`. It then checks that `getCount()` minus `getFooterViewsCount()` equals 2. When a ListView has header or footer views, its `getAdapter()` returns a wrapping adapter that puts the header views first. The test already accounts for footers in the count but not for headers. With a single header, position 0 is the header. The cast then fails or reads the wrong row. The count check also sees 1 header + 2 events + footers − footers = 3 instead of 2, even though the view is correct. The checks are only right by accident of there being no header today.

The fix is to treat headers the same way footers are already treated. I offset the item positions by `list.getHeaderViewsCount()` and subtract that count as well. I don't want to special-case "no headers" or unwrap the adapter. The ListView's own counts are the public way to find where the data rows start, and they give 0 when there are no headers, so the present layout behaves the same. While reading the second row, I also assert its event kind is "checkIn". That pins both ends of the newest-first order, not just the keys.

The empty-history test checks the status text and progress bar, but not the list. A view that showed the "no history" text while still listing stale or dropped rows would pass. I add a check that the number of data rows, which is the count minus headers and footers, is 0. The adapter may well be null when nothing loaded, so a null adapter also counts as zero rows rather than failing the test.

Examples: with no headers and one footer, the present and new count checks both give 3 − 0 − 1 = 2, and rows 0 and 1 are e2 and e1. With one header and one footer, the present test reads the header at position 0 and computes 4 − 1 = 3. The new test reads positions 1 and 2 (e2 and e1) and computes 4 − 1 − 1 = 2. I also update the comment on the count check so it mentions headers.

@@ -102,14 +102,18 @@
 
         ListView list = host.view.findViewById(R.id.list_view);
         assertNotNull(list.getAdapter());
-        AttendanceEvent first = (AttendanceEvent) list.getAdapter().getItem(0);
-        AttendanceEvent second = (AttendanceEvent) list.getAdapter().getItem(1);
+        // Header views come before the events in the adapter, so positions are offset by their
+        // count.
+        int headers = list.getHeaderViewsCount();
+        AttendanceEvent first = (AttendanceEvent) list.getAdapter().getItem(headers);
+        AttendanceEvent second = (AttendanceEvent) list.getAdapter().getItem(headers + 1);
         assertEquals("e2", first.getKey());
         assertEquals("checkOut", first.getEvent());
         assertEquals("e1", second.getKey());
-        // The adapter count includes the ListView's footer views, so they are subtracted; a
-        // remainder of 2 means e3 was left out.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("checkIn", second.getEvent());
+        // The adapter count includes the ListView's header and footer views, so they are
+        // subtracted; a remainder of 2 means e3 was left out.
+        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
     }
 
     @Test
@@ -122,5 +126,10 @@
         assertEquals(host.getString(R.string.no_attendance_history),
                 ((android.widget.TextView) host.view.findViewById(R.id.status_text)).getText().toString());
         assertEquals(View.GONE, host.view.findViewById(R.id.progress_bar).getVisibility());
+        // The list itself must hold no event rows; a missing adapter counts as none.
+        ListView list = host.view.findViewById(R.id.list_view);
+        int shown = list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(0, shown);
     }
 }
